To follow or unfollow a caobar, every caller of the follow request has to pass the raw server codes "Y" or "N" as a plain string. The only place these codes are written down is a comment. A misspelled or lowercase value compiles without complaint and is sent to the server unchanged. Callers that only know "follow or not" need a straightforward way to ask for that, plus one shared definition of the two codes to compare against. The existing string form must keep working exactly as it does today.

The static requestFollow builds the follow or unfollow call. It adds the base parameters, accountId and caobarId, then puts the caller's state string into the "state" parameter without touching it. The only definition of which strings are meaningful is the Javadoc line above the method, which says "Y" follows and "N" unfollows. Two places in the program call it, the caobar detail adapter and the no-caobar view controller, and both pass a state they have worked out themselves. So the two codes are probably spelled out, or derived, separately in each caller.

That is the gap. The protocol knowledge, meaning which letter means follow, belongs to this API class, yet the class never expresses it in code. A caller thinks in terms of a boolean, followed or not followed, and has to translate that into a letter by hand. A caller that reads a state back, for example to flip a button, has to compare against a literal it typed itself. A value like "y" or "yes" compiles and goes out as is. What the server does with it is unknown from here, but at best the request is rejected, and the user sees a follow button that did nothing.

I want the class to own the two codes and to offer a boolean entry point. First, two public constants, STATE_FOLLOW holding "Y" and STATE_UNFOLLOW holding "N", declared at the top of the class so callers and this file share one spelling. Second, a small static stateOf(boolean follow) that maps true to STATE_FOLLOW and false to STATE_UNFOLLOW. Third, an overload requestFollow(long userId, int caobarId, boolean follow, OnRequestListener listener) that simply calls the existing string version with stateOf(follow). That way the request building stays in one method and cannot drift between the two variants. Fourth, isFollowState(String state) answers whether a state string means followed, for callers that hold a state and want to know which way it points.

Another approach would be to validate the string in requestFollow and throw on anything other than "Y" or "N". I am not doing that. Today any string is forwarded, and making the existing method throw would change behaviour for current callers, which the task does not ask for. The string method stays byte for byte the same in what it sends. Only its comment changes, to name the constants instead of bare letters. An enum parameter was the other obvious option, but it would mean a third signature and a conversion layer for a two-valued flag. A boolean matches how callers already think about it.

Overload resolution needs a check. The new method differs from the existing one only in the third parameter type, boolean against String. Existing calls pass a String expression, so they still bind to the string version. A call passing a literal null would also pick the string version, because null cannot convert to a primitive boolean. Nothing in the current calls becomes ambiguous, and both callers compile and send exactly what they send today.

For example, requestFollow(42L, 7, true, listener) currently fails to compile. With the new overload it posts accountId "42", caobarId "7" and state "Y", the same parameters the call requestFollow(42L, 7, "Y", listener) produces both now and afterwards. With false the state becomes "N". A current call like requestFollow(42L, 7, "y", listener) still sends "y" after the change. The class does not silently fix it, but callers now have a typed route that cannot produce it.

isFollowState compares with STATE_FOLLOW.equals(state), so a null state returns false instead of throwing. isFollowState("Y") is true, and isFollowState("N") and isFollowState("y") are both false. That is consistent with "Y" being the only following code the comment documents.

The field comment on mOnRequestListener already says requestFollow takes its own listener. That stays true for both variants, because the boolean one passes its listener straight through. requestFollowData is not involved, since it has no state parameter. The class Javadoc still correctly describes follow and unfollow.

A test should pin down that stateOf(true) is "Y" and stateOf(false) is "N". It should check that isFollowState is true only for STATE_FOLLOW and false for STATE_UNFOLLOW, null, and other spellings. With the HTTP manager stubbed, it should check that the boolean requestFollow posts the same parameter map as the string call with the matching constant, including the unchanged follow URL and the MapFollowResult parser.

@@ -23,6 +23,16 @@
  * </p>
  */
 public class CaoBarFollowApi {
+    /**
+     * Value of the "state" parameter of requestFollow that follows a caobar.
+     */
+    public static final String STATE_FOLLOW = "Y";
+
+    /**
+     * Value of the "state" parameter of requestFollow that stops following a caobar.
+     */
+    public static final String STATE_UNFOLLOW = "N";
+
     /**
      * Receives the parsed MapFollow answers of requestFollowData; requestFollow takes its own
      * listener instead.
@@ -55,7 +65,15 @@
     }
 
     /**
-     * 关注（state "Y"）或取消关注（"N"）
+     * 关注（follow 为 true）或取消关注（false）；等同于以 stateOf(follow) 调用下面的 requestFollow
+     */
+    public static void requestFollow(long userId, int caobarId, boolean follow,
+            OnRequestListener listener) {
+        requestFollow(userId, caobarId, stateOf(follow), listener);
+    }
+
+    /**
+     * 关注（state STATE_FOLLOW，即 "Y"）或取消关注（STATE_UNFOLLOW，即 "N"）
      */
     public static void requestFollow(long userId, int caobarId, String state,
             OnRequestListener listener) {
@@ -71,4 +89,18 @@
         HttpConnectManager.getInstance(ComicsApplication.getAppContext())
                 .doPost(request, mParams);
     }
+
+    /**
+     * The state value to send to requestFollow for the wanted follow status.
+     */
+    public static String stateOf(boolean follow) {
+        return follow ? STATE_FOLLOW : STATE_UNFOLLOW;
+    }
+
+    /**
+     * Whether a state value, as sent to requestFollow, means followed; null gives false.
+     */
+    public static boolean isFollowState(String state) {
+        return STATE_FOLLOW.equals(state);
+    }
 }
